Setting up a restaurant's tables means entering many of them in a row, and the new-table form on the table setup screen makes that slow. The keyboard's action key does not add anything, so each table needs a tap on the add button and another back into the number field. Make it possible to enter tables one after another from the keyboard alone, ending up ready to type the next number. Also show, while the name is still empty, which name a table will get if it is left blank. The add button should keep working as it does now.

The form has two text fields and a button, and everything that creates a table sits inside the button's click handler. The number field asks for a numeric keyboard but says nothing about its action key, and the name field sets no keyboard options at all. Neither has a keyboard action handler. So whatever key the keyboard happens to draw there, no path leads from it to the code that adds a table; the button is the only way in.

That matters because this form is rarely used once. Someone setting up a dining room enters table after table, and each round costs a reach to the button and a reach back to the number field. The name is optional as well, but the form never says so: the fallback name exists only inside the click handler, and the user learns of it after the table has been created.

The first step is to give the add logic a home that both the button and the keyboard can reach. I lift the body of the click handler into a local lambda, submitNewTable, next to the screen's other state. It keeps the same parse, the same toast text for a bad number, the same blank-name rule and the same launched call to addTableAction with the same arguments. A top-level function would also work, but it would need the context, the scope, the repository and all three state holders as parameters, while a lambda inside the composable already has them.

For the number field I set the action to Next and leave its handler alone. Compose's default for Next moves the focus forward, and the name field is the next focusable thing in the column, so custom code there would only repeat the library. For the name field I set Done and handle it explicitly, because the default for Done merely closes the keyboard, which is the opposite of what a series of entries wants.

After Done, the cursor has to return to the number field. The tempting place for that is the end of the coroutine, once addTableAction has finished, but the form is an item in a LazyColumn. If it were scrolled out of composition in the meantime, a focus request on a requester with no attached field could throw. Requesting focus straight away in the key handler avoids this: the user has just pressed a key in the name field, and the number field belongs to the same item, so it is certainly there.

The immediate focus move also guards against an impatient second press. The first Done adds the table and lands on the number field, where the action key means Next. A second quick press therefore only moves to the name field instead of submitting the same values again. It is not a full lock against repeats, but the most likely double press becomes harmless.

I keep the focus move out of submitNewTable itself. Someone who taps the button may well have closed the keyboard to reach it, and pulling it open again would cover the list they want to look at. With the move living only in the Done handler, the button does exactly what it does today. When the number is refused through Done, the same move is useful too, since the cursor ends up in the field that needs correcting.

For the optional name, I show the fallback as the name field's placeholder. An outlined field with a label displays its placeholder once it is focused and empty, which is precisely when the user arrives there by Next and wonders whether anything must be typed. The preview and the stored name must never drift apart, so the fallback text moves into defaultTableName and the number parsing into parseTableNumber, and both the placeholder and the submission go through them.

Take "13" in the number field and an empty name. Today the action key leads to no add, and a tap on the button produces the name "Table 13 (टेबल 13)". With the new behaviour, Next moves to the name field, which shows that same text greyed out, and Done passes 13 and that name to addTableAction, then puts the cursor back on the number. Typing "Garden" instead hides the placeholder and passes "Garden", as the button does now.

Take an empty number with the name "Garden". The parse gives null, so a tap on the button shows the toast asking for a valid table number, and that stays. Done now shows the same toast and returns to the number field, with the name untouched by this code. The placeholder is silent in the unparseable case, because there is no number to build a name from. A number such as "007" parses to 7, so both the preview and the stored fallback read "Table 7 (टेबल 7)". A name made only of spaces hides the placeholder, since the field is not empty, yet it still falls back to the default after trimming, just as it does at present.

One thing rests on code elsewhere. addTableAction receives both field states, so it probably empties them after a successful add, and a smooth series depends on that; otherwise the returning cursor would land beside the old number. This should be checked, along with what it does when a number is already taken. I do not clear the fields in submitNewTable, because doing so before the outcome is known could throw away input the user still needs.

A UI test should pin down a few things. Typing a number, performing the Next action and then Done should lead to one table with the fallback name, with the number field focused afterwards. Done with an empty number should add nothing and should also focus the number field. The placeholder should follow the number as it changes and be absent while the number does not parse. Finally, the button should still add a table without moving the focus.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,9 +42,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +73,12 @@
     }
 }
 
+// The table number typed in the form, or null if it is blank or not a number.
+private fun parseTableNumber(text: String): Int? = text.trim().toIntOrNull()
+
+// The name of a table added without one, in the seeded tables' form, e.g. "Table 13 (टेबल 13)".
+private fun defaultTableName(num: Int): String = "Table $num (टेबल $num)"
+
 @Composable
 fun TableSetupScreen(
     repository: PosRepository,
@@ -81,6 +91,21 @@
     val newTableNumberText = remember { mutableStateOf("") }
     val newTableNameText = remember { mutableStateOf("") }
     val lang = hotelConfig.appLanguage
+    val numberFocusRequester = remember { FocusRequester() }
+
+    // Adds the table typed in the form, for the add button and the keyboard's Done key alike.
+    // A blank or non-numeric number is refused; a blank name takes the default one.
+    val submitNewTable: () -> Unit = {
+        val num = parseTableNumber(newTableNumberText.value)
+        if (num == null) {
+            Toast.makeText(context, "⚠️ कृपया योग्य टेबल क्रमांक टाका (Enter a valid table number)", Toast.LENGTH_SHORT).show()
+        } else {
+            val name = newTableNameText.value.trim().ifBlank { defaultTableName(num) }
+            coroutineScope.launch {
+                addTableAction(repository, num, name, context, coroutineScope, tables, newTableNumberText, newTableNameText)
+            }
+        }
+    }
 
     LaunchedEffect(Unit) {
         refresh(coroutineScope, repository, tables, newTableNumberText, newTableNameText)
@@ -121,31 +146,37 @@
                             value = newTableNumberText.value,
                             onValueChange = { newTableNumberText.value = it },
                             label = { Text("टेबल क्रमांक (Table Number)") },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(numberFocusRequester),
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Next
+                            )
                         )
                         OutlinedTextField(
                             value = newTableNameText.value,
                             onValueChange = { newTableNameText.value = it },
                             label = { Text("टेबलचे नाव (Table Name)") },
+                            // The name the table gets if this field is left blank.
+                            placeholder = {
+                                val num = parseTableNumber(newTableNumberText.value)
+                                if (num != null) {
+                                    Text(defaultTableName(num))
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
-                            singleLine = true
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    submitNewTable()
+                                    // Back to the number at once, while the form is surely on screen.
+                                    numberFocusRequester.requestFocus()
+                                }
+                            )
                         )
                         Button(
-                            onClick = {
-                                // A blank or non-numeric number is refused; a blank name takes the
-                                // seeded tables' form, e.g. "Table 13 (टेबल 13)".
-                                val num = newTableNumberText.value.trim().toIntOrNull()
-                                if (num == null) {
-                                    Toast.makeText(context, "⚠️ कृपया योग्य टेबल क्रमांक टाका (Enter a valid table number)", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    val name = newTableNameText.value.trim().ifBlank { "Table $num (टेबल $num)" }
-                                    coroutineScope.launch {
-                                        addTableAction(repository, num, name, context, coroutineScope, tables, newTableNumberText, newTableNameText)
-                                    }
-                                }
-                            },
+                            onClick = submitNewTable,
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Icon(Icons.Default.Add, contentDescription = null)
